Choosing a push backend today means picking one of eight near-identical factory methods by hand. Each method quietly uses a different part of the shared argument list, and the comments that should explain which part describe parameters that do not exist. A pusher that decides its backend from configuration has to repeat that branching itself. It also has to know that only Weila needs the extended pipeline. Provide one backend-keyed way to build a push codec, including lookup from a configured name. A clear error should replace a silent mismatch when the Weila backend gets an ordinary pipeline. The per-backend documentation should be made accurate.

The factory offers four push backends, and each has two overloads. `createWeilaPushjFilter` takes a `MomoPipelineExt` and passes it to `WeilaPushFilter`, ignoring `rootRender`. `createMoMoRtcPushFilter`, `createAgoraPushFilter` and `createTxPushFilter` take a plain `MomoPipeline`, ignore it, and build their filter from `rootRender`. All eight overloads accept the same leading arguments, and the four with `AppID` forward it as the last constructor argument. Every pusher pipeline in the program calls exactly one of these methods with the same shape of arguments: `getContext()`, `mPipeline`, `mPipeline.getRootRender()`, `mPipeline.getPostEvent()`, the parameters and sometimes `AppID`. The only thing that varies is which method name is written down.

That is the gap. The backend is really a value, but the factory only offers it as a choice of method name. Any code that chooses a backend at runtime, for example from a string in a configuration, has to write its own switch over four method names and two arities. It also has to remember that one of the four needs the extended pipeline type. Nothing in the factory helps with that decision.

The documentation makes it worse. The Weila doc says "momoPipeline is handed to the filter; glRender is ignored". The Agora doc says the Agora and Tx variants "pass glRender to the filter; momoPipeline is ignored". Neither `momoPipeline` nor `glRender` is a parameter of any of these methods; the real names are `manager` and `rootRender`. Someone reading those comments to learn which argument matters gets names they cannot match to the signature.

I want one entry point keyed by backend. A nested public enum, `PushBackend`, gives the four backends names: `WEILA`, `MOMO_RTC`, `AGORA`, `TX`. The entry is two `createPushFilter` methods that take the backend first and then exactly the argument list the existing factories already take, with and without `AppID`. Because the argument list is unchanged, any existing call site can switch over by adding one leading argument. The old per-backend methods stay as they are, and every current caller compiles and gets the same filter it gets today.

The new method delegates to the existing per-backend factories instead of calling the filter constructors directly. That keeps one place that knows how each filter is built. If a filter constructor changes later, only the specific factory has to follow. It also means the dispatcher's behaviour is by construction the same as calling the named method.

`AppID` needs a decision. The specific factories come in two arities and choose the filter constructor by overload resolution, so the choice is made at compile time. A single runtime entry has to map "no app id" onto one of them. I treat a null `AppID` as "use the overload without an app id". The shorter `createPushFilter` simply passes null. So `createPushFilter(PushBackend.AGORA, ctx, mPipeline, render, post, params, "abc")` reaches `createAgoraPushFilter(..., "abc")` and builds `new AgoraPushFilter(ctx, render, post, params, "abc")`. The same call with null builds `new AgoraPushFilter(ctx, render, post, params)`, exactly what the five-argument factory builds today. A caller who really wants a null forwarded into the app-id constructor can still call the specific overload directly, so nothing is lost.

Weila is the awkward backend. Its filter needs a `MomoPipelineExt`, while the common signature carries a `MomoPipeline`. The pusher pipelines already pass the same `mPipeline` object to both kinds of factory, so `MomoPipelineExt` is probably a subtype of `MomoPipeline`. The pipeline returned by `createMomoPipeline` is probably always a `MomoPipelineExtImpl`, so in practice the check should pass. When it does not, I do not want a `ClassCastException` from deep inside a switch arm. A small private helper, `requirePipelineExt`, checks `instanceof`. On failure it throws `IllegalArgumentException` that names the actual class, or "null" when no pipeline was given. For instance, a hypothetical non-extended pipeline class `Foo` produces "Weila push filter needs a MomoPipelineExt, got Foo" with the full class name. A null `manager` fails the same way for Weila. For the other three backends `manager` is unused, so null is accepted there, as it is today.

The enum also carries `needsPipelineExt()`. It is true only for `WEILA`, so a caller can check ahead of time instead of relying on the exception. I considered flags for "uses rootRender" as well. But that is just the negation for the current four backends, and a second accessor would say nothing new.

For configuration-driven callers, `PushBackend.fromName` looks up a backend by its constant name. It ignores case and surrounding whitespace, and returns null for null or unknown input. `fromName(" agora ")` gives `AGORA`, and `fromName("rtmp")` gives null. I return null rather than throwing because the caller is better placed to decide whether an unknown name is fatal or means "fall back to a default backend". Lookup uses the constant names, which is the most direct mapping. `equalsIgnoreCase` does not depend on the default locale, so a Turkish device locale does not break the match.

A null `backend` is declared `@NonNull`. If one slips through anyway, the switch fails with a `NullPointerException`, which is the ordinary Java outcome, and I add nothing further. The switch keeps a `default` arm that throws `IllegalArgumentException`. Java still requires a return or throw on that path, and it makes a fifth constant added later without a dispatch arm fail loudly instead of silently returning null.

Placement follows the file's shape. The enum goes at the top of the class, next to the class doc. The two dispatch methods go right after the last Tx overload, so all push-filter construction sits together. The cast helper goes at the end, after `createMomoPipeline`, beside the other plumbing.

Several comments have to follow. The Weila doc gets the real parameter names, `manager` and `rootRender`, and notes that `PushBackend.WEILA` reaches it. The MRTC doc states that the filter is built from `rootRender` and `manager` is ignored. The Agora doc's line about Agora and Tx uses the real names. The Tx doc notes that `PushBackend.TX` reaches it. The file header says every overload with AppID adds it as the last constructor argument. That no longer holds for `createPushFilter`, which uses the shorter constructor when `AppID` is null, so the header is narrowed to the backend-specific overloads and mentions the backend-keyed entry. The class doc gains a sentence about the enum.

A test should pin down several things. Each backend dispatches to its own filter class: `MOMO_RTC` gives a `MoMoRtcPushFilter`, `AGORA` an `AgoraPushFilter`, `TX` a `TxPushFilter`, and `WEILA` with the pipeline from `createMomoPipeline` a `WeilaPushFilter`. A null `AppID` and a non-null one reach the matching constructors. `WEILA` with a null manager throws `IllegalArgumentException`, while `AGORA` with a null manager does not. `fromName` handles case, whitespace, unknown names and null as described. The existing fixtures that build a Weila filter from `createMomoPipeline` give a natural template for the dispatcher case.

@@ -4,7 +4,9 @@
  * object and returns it, and the class keeps no state. The only side effect is in the two
  * createMomoModuleRegister overloads that take MediaCfgParams, which first load them into the
  * MediaCfg singleton. The push-filter factories share one parameter list, but each filter gets
- * only part of it. Every overload with AppID adds it as the last constructor argument.
+ * only part of it. Every backend-specific overload with AppID adds it as the last constructor
+ * argument. createPushFilter picks the backend from a PushBackend value and delegates to those
+ * overloads, using the one without AppID when AppID is null.
  */
 package com.dorviria.piplineext;
 
@@ -33,12 +35,49 @@
 
 /**
  * Adds extension factories on top of MomoPipelineFactory; every member here is static.
+ * PushBackend names the push backends that createPushFilter can build.
  */
 public class MomoPipelineExtFactory extends MomoPipelineFactory {
 
     /**
+     * Push backends that this factory can build a codec for.
+     */
+    public enum PushBackend {
+        WEILA,
+        MOMO_RTC,
+        AGORA,
+        TX;
+
+        /**
+         * Whether the filter is built from the pipeline itself, which must then be a MomoPipelineExt,
+         * rather than from the root render.
+         */
+        public boolean needsPipelineExt() {
+            return this == WEILA;
+        }
+
+        /**
+         * Looks a backend up by its constant name, ignoring case and surrounding whitespace.
+         * Returns null for a null or unknown name so the caller can choose its own fallback.
+         */
+        public static PushBackend fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PushBackend backend : values()) {
+                if (backend.name().equalsIgnoreCase(trimmed)) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 拉起Weila 接入
-     * momoPipeline is handed to the filter; glRender is ignored.
+     * manager is handed to the filter; rootRender is ignored. createPushFilter with
+     * PushBackend.WEILA reaches this method too.
      */
     public static MomoCodec createWeilaPushjFilter(final Context context, MomoPipelineExt manager, MomoSurfaceRender rootRender,
                                                    MomoEventHandler.IMomoPostEvent iMomoPostEvent, MRRecordParameters recordParameters) {
@@ -55,6 +94,7 @@
 
     /**
      * 拉起MRTC 接入
+     * Like Agora and Tx, the filter is built from rootRender; manager is ignored.
      */
     public static MomoCodec createMoMoRtcPushFilter(final Context context, MomoPipeline manager, MomoSurfaceRender rootRender,
                                                     MomoEventHandler.IMomoPostEvent iMomoPostEvent, MRRecordParameters recordParameters) {
@@ -71,7 +111,7 @@
 
     /**
      * 拉起Agora  接入
-     * The Agora and Tx variants pass glRender to the filter; momoPipeline is ignored.
+     * The Agora and Tx variants pass rootRender to the filter; manager is ignored.
      */
     public static MomoCodec createAgoraPushFilter(final Context context, MomoPipeline manager, MomoSurfaceRender rootRender,
                                                   MomoEventHandler.IMomoPostEvent iMomoPostEvent, MRRecordParameters recordParameters) {
@@ -88,6 +128,7 @@
 
     /**
      * 拉起腾讯  接入
+     * createPushFilter with PushBackend.TX reaches this method too.
      */
     public static MomoCodec createTxPushFilter(final Context context, MomoPipeline manager, MomoSurfaceRender rootRender,
                                                MomoEventHandler.IMomoPostEvent iMomoPostEvent, MRRecordParameters recordParameters) {
@@ -99,6 +140,47 @@
                                                MomoEventHandler.IMomoPostEvent iMomoPostEvent, MRRecordParameters recordParameters, String AppID) {
         // Same as the overload above, with AppID passed on to the filter.
         return new TxPushFilter(context, rootRender, iMomoPostEvent, recordParameters, AppID);
+    }
+
+    /**
+     * Builds the push codec for backend without an app id; same as passing a null AppID.
+     */
+    public static MomoCodec createPushFilter(@NonNull PushBackend backend, final Context context, MomoPipeline manager,
+                                             MomoSurfaceRender rootRender, MomoEventHandler.IMomoPostEvent iMomoPostEvent,
+                                             MRRecordParameters recordParameters) {
+        return createPushFilter(backend, context, manager, rootRender, iMomoPostEvent, recordParameters, null);
+    }
+
+    /**
+     * Builds the push codec for backend by delegating to that backend's factory above. A null AppID
+     * selects the overload without an app id. For PushBackend.WEILA, manager must be a
+     * MomoPipelineExt, otherwise IllegalArgumentException is thrown.
+     */
+    public static MomoCodec createPushFilter(@NonNull PushBackend backend, final Context context, MomoPipeline manager,
+                                             MomoSurfaceRender rootRender, MomoEventHandler.IMomoPostEvent iMomoPostEvent,
+                                             MRRecordParameters recordParameters, String AppID) {
+        boolean withAppId = AppID != null;
+        switch (backend) {
+            case WEILA:
+                MomoPipelineExt ext = requirePipelineExt(manager);
+                return withAppId
+                        ? createWeilaPushjFilter(context, ext, rootRender, iMomoPostEvent, recordParameters, AppID)
+                        : createWeilaPushjFilter(context, ext, rootRender, iMomoPostEvent, recordParameters);
+            case MOMO_RTC:
+                return withAppId
+                        ? createMoMoRtcPushFilter(context, manager, rootRender, iMomoPostEvent, recordParameters, AppID)
+                        : createMoMoRtcPushFilter(context, manager, rootRender, iMomoPostEvent, recordParameters);
+            case AGORA:
+                return withAppId
+                        ? createAgoraPushFilter(context, manager, rootRender, iMomoPostEvent, recordParameters, AppID)
+                        : createAgoraPushFilter(context, manager, rootRender, iMomoPostEvent, recordParameters);
+            case TX:
+                return withAppId
+                        ? createTxPushFilter(context, manager, rootRender, iMomoPostEvent, recordParameters, AppID)
+                        : createTxPushFilter(context, manager, rootRender, iMomoPostEvent, recordParameters);
+            default:
+                throw new IllegalArgumentException("Unsupported push backend: " + backend);
+        }
     }
 
     /**
@@ -162,4 +244,15 @@
         // recordParameters must be non-null because the constructor reads its mUid immediately.
         return new MomoPipelineExtImpl(recordParameters);
     }
+
+    /**
+     * Narrows manager for the Weila filter, failing with a readable message instead of a cast error.
+     */
+    private static MomoPipelineExt requirePipelineExt(MomoPipeline manager) {
+        if (!(manager instanceof MomoPipelineExt)) {
+            throw new IllegalArgumentException("Weila push filter needs a MomoPipelineExt, got "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return (MomoPipelineExt) manager;
+    }
 }
